The account test walks the mobile bind, the e-mail bind, the mobile unbind and the first password in one long method, on one account. A failure early in the walk hides every later flow, and the final log-in only works if the e-mail bind has already succeeded. Each of the four flows should pass or fail by itself, on an account no other flow has touched, in any order. All present checks must stay. Where a code is refused, the test should also show that the screen stays open, and that a refused bind leaves no mobile stored.

The present test method is one chain. It starts the server, registers and signs in one account, asks for a code on the mobile bind screen, binds a second e-mail, stores a mobile to reach the unbind screen, and finally sets a password from the settings. Every part works on whatever the part before it left behind, and the header comment says so openly: each step relies on the session the previous step left.

The cost of that chain shows when something breaks. If the refusal text never appears on the bind screen, the assertTrue on bindMobile throws and the method ends there. The e-mail bind, the unbind screen and the password screen are then not run at all. The report holds one failure under a name that covers both refused codes and server writes, so it does not say which flow is at fault until someone reads the line number.

There is also a real dependency between flows that have nothing to do with each other. The last log-in uses the binder2 address with better456. That address belongs to the account only because the e-mail flow moved it there earlier. The password flow therefore cannot be run without the e-mail flow, although setting a first password has no need of a changed address.

I want four tests, one for each flow, with the shared start in a Before method. The lines that start the server, accept the protocol and bring the app online already stand together at the top of the method, so they can stay as they are and simply become the body of that Before method. JUnit then runs them ahead of each test.

Each test also needs its own account. Registering the same address four times would probably be refused from the second time on, because the server seems to live as long as the JVM and keeps its accounts. So signIn takes a short user name, builds the address from it, registers it, logs in, and returns the address. It keeps both assertions that the state is 1, so a broken registration still fails at once and at the right place.

The alternative is to keep one method and only extract private steps from it. That would read better, but the first failure would still hide the rest, and the last log-in would still need the e-mail bind. Fixing the method order with an annotation has the same weakness, since the order would then carry the session. Separate accounts remove the dependency instead of documenting it.

The check for a refused code appears twice today with the same shape: click tvGetCode, wait until the refusal text is in the decor view, then assert that it is there. With two tests that need it, I move it into assertCodeRefused, which takes the screen and the view to click. The expected text then lives in one place, inside that function. The comment explaining that the assertion, and not waitFor, is what fails the test moves along with it, because it is easy to take waitFor for a check.

While that check is being gathered, I can make it say a little more. Today a screen that shows the refusal and then closes itself would pass both times, because only the text is looked at. A user whose code was refused should still be on the screen and able to try again, so assertCodeRefused also asserts that the activity is not finishing. For the bind screen I add that the stored account still has no mobile, since a refused code must not leave 13800000000 looking bound.

Take the mobile bind as an example, with the bind screen failing to show the refusal. Under the present lines the run gives one failed test, and the log-in with better456 at the end is never reached. Under the new lines mobileBindCodeIsRefused fails alone, and the other three tests still run and report their own results. Nothing in them reads the account that the failed test registered.

Take the password flow as a second example. Today its last line logs in with the binder2 address and better456, and it expects state 1. In the new test the user name is passwordless, signIn registers that address with secret123, and the last line logs in with the returned address and better456, again expecting state 1. The assertion is just as strict, and it no longer depends on which address another flow bound.

The wait for the stored mobile to become empty needs some thought. It stands just ahead of the write of haspwd today, probably because the account page reloads the account in the background and would overwrite that write. The password test opens no account page of its own, so it has no such reload to wait for. The unbind test does store a mobile and then open the page, so the wait belongs at its end, where it keeps the late write from landing in whichever test runs next. I keep it as a plain wait, because it is not an assertion today either.

Two assumptions have to be checked when the tests run. The first is that startForThisJvm may be called more than once in the same JVM. Its name suggests it, and other test classes probably call it too, but here it is now called ahead of four tests. The second is that bringing the app online again after an earlier test has signed in works as it does the first time, since static state probably outlives a single Robolectric test.

Some comments become false and have to follow. The header speaks of a single test and of a session handed from step to step, so it should describe four tests with their own accounts. The note on openAccountPage says the test calls it again after storing a mobile. In the new shape the unbind test stores the mobile first and calls it once. In each test account can also be a val, because nothing reassigns it any more.

What the tests should pin down stays close to what they pin down now: the refusal text on both mobile screens, the log-in with the second address and the old password after the e-mail bind, and the log-in with the new password after the password screen closes. The old method name goes away, so anyone running it by name has to pick one of the four new names. The new names state the outcome of each flow, so a failing report can be understood without opening the source.

@@ -3,10 +3,10 @@
  * StandInServer answers requests. openAccountPage goes from UserMineInfoActivity through
  * BaseApplication.openAccountModule to the user centre and then the account page. Each hop is
  * built from the intent the previous activity started; next does one such hop after checking the
- * target class. The single test registers and signs in, tries the mobile bind, and binds a second
- * e-mail. It then stores a mobile locally to reach the unbind screen, and clears haspwd so that
- * signing out opens the set-password screen. Each step relies on the session the previous step
- * left.
+ * target class. There is one test per flow: the mobile bind, the bind of a second e-mail, the
+ * unbind screen (reached by storing a mobile locally), and the set-password screen (opened by
+ * signing out after haspwd is cleared). Each test registers and signs in an account of its own, so
+ * none relies on what another one left.
  */
 package com.welderex.account.ui
 
@@ -27,7 +27,9 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +45,7 @@
 
     /**
      * Each call builds fresh activities, so the page is created from whatever account is stored at
-     * that moment. The test calls it again after storing a mobile so the row takes the unbind
+     * that moment. The unbind test stores a mobile before calling it so the row takes the unbind
      * branch.
      */
     private fun openAccountPage(): WelderexUserInfoActivity {
@@ -66,31 +68,58 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun mobileCodesAreRefusedWhileTheEmailBindAndTheFirstPasswordReachTheServer() {
+    /** Brings the app up against StandInServer before each test; signIn then gives the test its account. */
+    @Before
+    fun bringAppOnline() {
         StandInServer.startForThisJvm()
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         InitApi.initAppSystem2(init, object : LocalDictApi.OnLocalDictConvertListener {})
         online(init)
+    }
+
+    /**
+     * Registers and signs in an account with the password "secret123" and returns its e-mail. Each
+     * test passes a user name of its own, so no test meets an account another one has changed.
+     */
+    private fun signIn(user: String): String {
+        val email = "$user@example.com"
         // Both calls must return state 1. Everything after this works on this signed-in account.
-        assertEquals(1, AccountRequestApi.emailRegister("binder@example.com", "secret123").state)
-        assertEquals(1, AccountRequestApi.login("binder@example.com", "secret123")!!.state)
+        assertEquals(1, AccountRequestApi.emailRegister(email, "secret123").state)
+        assertEquals(1, AccountRequestApi.login(email, "secret123")!!.state)
+        return email
+    }
+
+    /** Asks for a code on the screen and checks that it is refused there, with the screen left open. */
+    private fun assertCodeRefused(screen: Activity, getCode: View) {
         // The screens are checked for this exact text after a code is requested.
         val refused = "验证码无法发送：此服务器没有短信或邮件网关"
+        getCode.performClick()
+        // The assertTrue after the wait is what fails the test if the text never appeared within
+        // waitFor's wait.
+        waitFor { refused in texts(screen.window.decorView) }
+        assertTrue(refused in texts(screen.window.decorView))
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun mobileBindCodeIsRefused() {
+        signIn("mobilebinder")
         // No mobile yet: the row opens the bind screen, whose code can't be sent.
-        var account = openAccountPage()
+        val account = openAccountPage()
         account.binding.mobBindLayout.performClick()
         val bindMobile = next<WelderexBindMobileActivity>(account)
         bindMobile.binding.loginBinding.inputUserMobile.setText("13800000000")
-        bindMobile.binding.loginBinding.tvGetCode.performClick()
-        // The assertTrue on the next line is what fails the test if the text never appeared within
-        // waitFor's wait.
-        waitFor { refused in texts(bindMobile.window.decorView) }
-        assertTrue(refused in texts(bindMobile.window.decorView))
+        assertCodeRefused(bindMobile, bindMobile.binding.loginBinding.tvGetCode)
+        // The number typed in is not stored as bound.
+        assertTrue(WelderexAppAccountApi.getLoginUserInfo()!!.mobile.isNullOrEmpty())
+    }
 
+    @Test
+    fun emailBindReachesTheServer() {
+        signIn("binder")
         // The e-mail row binds another address on the server.
+        val account = openAccountPage()
         account.binding.emailBindLayout.performClick()
         val bindEmail = next<WelderexBindEmailActivity>(account)
         bindEmail.binding.accountInput.setText("binder2@example.com")
@@ -103,21 +132,29 @@
         // the old password shows the server moved the account's e-mail too.
         assertEquals("binder2@example.com", WelderexAppAccountApi.getLoginUserInfo()!!.email)
         assertEquals(1, AccountRequestApi.login("binder2@example.com", "secret123")!!.state)
+    }
 
+    @Test
+    fun mobileUnbindCodeIsRefused() {
+        signIn("unbinder")
         // A mobile bound elsewhere: the row opens the unbind screen, whose code can't be sent either.
         WelderexAppAccountApi.saveUserInfo(WelderexAppAccountApi.getLoginUserInfo()!!.apply { mobile = "13900000000" })
-        account = openAccountPage()
+        val account = openAccountPage()
         account.binding.mobBindLayout.performClick()
         val unbind = next<WelderexUnBindMobileActivity>(account)
         // The unbind screen is pre-filled with the stored number.
         assertEquals("13900000000", unbind.binding.mobileLoginView.inputUserMobile.text.toString())
-        unbind.binding.mobileLoginView.tvGetCode.performClick()
-        waitFor { refused in texts(unbind.window.decorView) }
-        assertTrue(refused in texts(unbind.window.decorView))
+        assertCodeRefused(unbind, unbind.binding.mobileLoginView.tvGetCode)
+        // The server has no mobile for this account, so the stored one is emptied again. Waiting for
+        // that here keeps the late write out of the next test.
+        waitFor { WelderexAppAccountApi.getLoginUserInfo()!!.mobile.isNullOrEmpty() }
+    }
 
+    @Test
+    fun firstPasswordAskedForAtSignOutReachesTheServer() {
+        val email = signIn("passwordless")
         // Without a password on the phone (as a phone sign-in leaves it; the stand-in's accounts all have one),
         // signing out from the settings asks for one first.
-        waitFor { WelderexAppAccountApi.getLoginUserInfo()!!.mobile.isNullOrEmpty() }
         // haspwd is cleared only in the stored copy; the server account still has the password
         // "secret123".
         WelderexAppAccountApi.saveUserInfo(WelderexAppAccountApi.getLoginUserInfo()!!.apply { haspwd = "0" })
@@ -131,6 +168,6 @@
         assertTrue(setPassword.isFinishing)
         // A log-in with the password just set must succeed, which shows the screen sent it to the
         // server.
-        assertEquals(1, AccountRequestApi.login("binder2@example.com", "better456")!!.state)
+        assertEquals(1, AccountRequestApi.login(email, "better456")!!.state)
     }
 }
